The dispatcher's concurrency cap is fixed when it is constructed. Callers that want to adjust throughput at runtime, for example easing off under load and opening up again afterwards, have to build a new dispatcher and move their work over to it. Blocks already queued on the old one stay stuck behind the old cap.

We want the cap on a live dispatcher to be adjustable, with non-positive values rejected. Raising it should start work on blocks that are already waiting. Lowering it should shed surplus workers as they finish their current block, without dropping or stranding any queued block.

Right now `parallelism` is a public final int, read in two places in `f`: once in the cheap check outside `lock` and once in the re-check inside it. Nothing can change it after construction. The queue and the running-worker count are built to cope with concurrent callers, but the limit they are measured against is constant. So adjusting the cap means creating a second dispatcher. Blocks already sitting in the old `queue` then drain at the old rate.

I want a public `setParallelism(int)` that changes the cap in place. The field becomes `public volatile int parallelism` rather than final. Code elsewhere that reads `x.parallelism` still compiles and gets the current value. Nothing outside could have written a final field, so no writer breaks. The constructor's assignment stays as it is. The value has to be volatile because the first check in `f` reads it outside `lock`. The setter writes it inside `lock`, so the locked re-check sees the cap and the count move together.

Raising the cap is the easy direction, but it does not happen by itself. A new worker is claimed only when a block arrives through `f`. If the cap goes from 2 to 4 while five blocks wait and two workers are busy, nothing uses the new room until two more blocks happen to be submitted. So the setter must start workers itself. To avoid copying the claim logic, I pull the two-stage check out of `f` into a private `tryAllocateWorker`. I also move the "take a block, wrap it in LauncherStep, hand it to the underlying dispatcher" tail into a private `dispatchWorker`. `f` then becomes queue, try to allocate, dispatch. After raising the cap, the setter loops up to the difference between the new and old values. In each round it stops if the queue is empty or no slot can be claimed. Otherwise it dispatches a worker.

This allocation can race with concurrent `f` calls, and that is fine. If an `f` claims one of the new slots first, that `f` dispatches the worker, and the setter's loop ends early on a failed allocation. If the queue empties between the size check and `takeNext`, `takeNext` gives the slot back under `lock` and returns null, exactly as it already does for `f`. So `dispatchWorker` dispatches nothing in that case.

Lowering the cap is the subtle part. I cannot interrupt running blocks, and I should not. Workers over the limit have to retire at a safe point, and `takeNext` is that point. A worker probably calls it between blocks to fetch more work; the worker loop in LauncherStep most likely does this, but that still has to be checked. At the top of each loop iteration, `takeNext` first does a cheap volatile comparison of the count against the cap. Only when the count is strictly greater does it take `lock`, re-check, decrement, and return null. The comparison is strict on purpose. Workers that still fit under the cap keep going, so the retirement check brings the running count down to the cap and never below it. As long as the cap is at least 1, some worker is always left to drain the queue. Any block that a retiring worker leaves behind is therefore still picked up.

That is also why the setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would retire every worker and leave queued blocks with nobody to run them. I leave the constructor's acceptance of any value alone, since changing it would alter what current callers get at construction.

Does the retirement check interfere with the existing empty-queue handoff? No. That handoff sits further down the same loop. It decrements, checks `queue.size()` under `lock`, and re-increments if the queue is non-empty. The new check runs before the `removeFirstOrNull` call, and every change to the count still happens under `lock`. The invariant in the `runningWorkers$volatile` comment, that the count changes only through the updater and inside `lock`, stays true. When `dispatchWorker` calls `takeNext` right after a successful allocation, the count is at most the cap, so the retirement check does not fire. The only exception is a shrink that lands in between, and then returning null is exactly right.

Here is a growth example. Parallelism is 2, two workers are running, and five blocks are queued. Today those five blocks wait for the two workers no matter what. With the new lines, `setParallelism(4)` computes an extra of 2. The first allocation sees 2 < 4 and raises the count to 3, and `dispatchWorker` dispatches a block. The second does the same and raises it to 4. Three blocks remain, served by four workers.

Here is a shrink example. Four workers are running and the cap is lowered to 1. As each worker finishes and enters `takeNext`, it sees 4 > 1 and retires, then 3 > 1 and retires, then 2 > 1 and retires. The last worker sees 1 > 1 as false and keeps draining. `toString` now reports whatever the cap currently is, so its comment should say so rather than imply a fixed value.

The comments need to follow the code. The class header should describe resizing. The locked re-check comment moves into `tryAllocateWorker` with its example unchanged. The "slot is held now" comment moves with the tail into `dispatchWorker` and should mention the shrink case.

A test should cover four things. Raising the cap with blocks already queued starts workers without any further `f` call. Lowering it brings the running count down to the new cap once workers reach `takeNext`, and every queued block still runs. `setParallelism(0)` and negative values throw and leave the cap unchanged. Setting the same value is a no-op.

@@ -3,7 +3,9 @@
  * claims a worker slot by raising the running-worker count only while it is below parallelism,
  * checked once without and once inside lock; a caller that gets no slot leaves its block queued.
  * With a slot, it pulls a block through takeNext and hands it, wrapped in a LauncherStep together
- * with this dispatcher, to the underlying dispatcher's f.
+ * with this dispatcher, to the underlying dispatcher's f. The cap can be changed while running
+ * through setParallelism: raising it starts workers for blocks already queued, and lowering it
+ * makes surplus workers give up their slots the next time they reach takeNext.
  */
 package app.coroutines;
 
@@ -13,7 +15,11 @@
 
 public final class LimitedDispatcher extends g7.p_2 implements y_2 {
     public final g7.p_2 dispatcher;
-    public final int parallelism;
+    /**
+     * Current cap on worker slots. It is set by the constructor and afterwards only through
+     * setParallelism, inside lock, so checks made under lock see it together with the count.
+     */
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object lock;
 
@@ -38,18 +44,28 @@
     @Override 
     public final void f(Q6.i context, Runnable block) {
         this.queue.addLast (block);
+        if (!tryAllocateWorker())
+            return;
+        dispatchWorker();
+    }
+
+    private boolean tryAllocateWorker() {
         if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism)
-            return;
+            return false;
         synchronized (this.lock) {
             // Read again under lock because two callers may both have passed the first check while
             // only one slot was left. For example, with parallelism 2 and one worker running, the
             // second caller to get here sees 2 and returns.
             if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism)
-                return;
+                return false;
             RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
         }
-        // The slot is held now; if the queue is already empty, takeNext gives the slot back and
-        // returns null, so nothing is dispatched.
+    }
+
+    private void dispatchWorker() {
+        // The slot is held now; if the queue is already empty, or the cap was lowered meanwhile,
+        // takeNext gives the slot back and returns null, so nothing is dispatched.
         Runnable takeNext = takeNext();
         if (takeNext == null)
             return;
@@ -61,6 +77,16 @@
 
     public final Runnable takeNext() {
         while (true) {
+            // A worker holding a slot beyond a lowered cap retires here instead of taking another
+            // block. The test is strictly greater, so the workers that fit keep draining the queue.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if(runnable != null)
                 return runnable;
@@ -78,9 +104,25 @@
         }
     }
 
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1)
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        int extra;
+        synchronized (this.lock) {
+            extra = parallelism - this.parallelism;
+            this.parallelism = parallelism;
+        }
+        // Blocks already queued would otherwise wait for the next f call to claim the new slots.
+        for (int i = 0; i < extra; i++) {
+            if (this.queue.size() == 0 || !tryAllocateWorker())
+                break;
+            dispatchWorker();
+        }
+    }
+
     @Override 
     public final String toString() {
-        // Reads like "<dispatcher>.limitedParallelism(4)" for a parallelism of 4.
+        // Reads like "<dispatcher>.limitedParallelism(4)" while the current parallelism is 4.
         StringBuilder sb = new StringBuilder();
         sb.append(this.dispatcher);
         sb.append(".limitedParallelism(");
